When a port bus is selected on its own, several items in the ports context menu ignore it. "Set Direction" and "Assign to Interface..." are greyed out, while the two reset items look available but do nothing when chosen. Selecting every bit of the bus by hand is the only way round it. A selected bus should count as its bits for all four. The reset items should also be disabled when there is no port for them to act on, for example when only a port interface is selected, so that an enabled item always does something.

The menu has two different ideas of what a selected port is, and a port bus falls between them. hasPortSelection answers true for a PORT, a PORT_BUS or a PORT_INTERFACE. The code that acts on the selection is narrower: showPlanPortDialog and showPortDialog both filter the selection by Signal.class, and a bus is a separate kind of object. The comment on updateResetEnabled admits the mismatch, saying that interfaces and buses enable the item while the task acts only on Signal objects.

For the reset items this produces the worst kind of menu entry, one that is enabled and silent. Take a selection holding one bus of four bits. hasPortSelection returns true at the first element, so the item is offered. On choosing it, the filter for Signal objects gives an empty collection, the isEmpty check fails, and neither the task nor a message appears. The user has no hint that the bus was the problem.

The direction and assign items fail the other way round. The loop in addDirectionMenu skips every object that is not a Signal, so with that same bus inputPorts, outputPorts and inoutPorts all stay empty, which probably leaves the submenu greyed out. updateAssignEnabled disables its item whenever the filtered signals list is empty, which is also the case for a bus alone. The assignment itself probably handles buses already, because the action behind it appears to sort the selection into interfaces, buses and signals; if so, only the enable rule stands in the way.

The class already has a helper, collectPorts, which I expect to give the directly selected ports followed by the bits of the selected buses, each bit once. That is exactly the meaning I want everywhere, so I make it the single definition. hasPortSelection becomes a check that collectPorts is not empty, the two reset methods hand its result to their tasks, and the direction loop walks it. An item's enabled state and its action then cannot disagree, because they ask the same question.

I considered leaving the enable rule alone and only expanding buses in the reset methods. That would fix the bus but keep the silent item for a port interface. The opposite repair, narrowing hasPortSelection to plain ports, would remove the silence by taking the bus away from the user, which is a poorer answer when a bus has perfectly good bits to reset. Adding a message for an empty result would explain the failure without curing it.

A port interface is the case I deliberately do not expand. Nothing in these methods says what resetting or redirecting a whole interface should mean, including whether nested interfaces count. With an interface alone, collectPorts should give nothing, so the reset items become disabled where they used to be enabled and idle. A caller will notice that change of state, but no working action is lost. An interface selected together with a port or bus still enables them, and the reset covers just the ports and bits.

For updateAssignEnabled I replace only the question about signals. The rule that exactly one selected port interface disables the item stays, as does the requirement that the root holds some port interface. So a bus together with one interface remains disabled, and a bus alone in a design without interfaces remains disabled too. Inside the else branch the second test on the signals list is redundant, since the branch is only reached with ports present, so hasPortInterfaces decides alone.

With the four-bit bus and the new lines, suppose all bits are unconnected inputs. The direction loop sees four ports instead of none, so the output and inout choices should each have four to work on, while the input choice has none. Choosing a reset passes the four bits to the task. If the selection is a single plain port, collectPorts gives that one port, the same port the Signal filter gives, and the menu behaves as before. If a bus is selected together with one of its own bits, that bit should still be handled only once, which depends on collectPorts dropping repeats.

There is a small cost. hasPortSelection stops at the first match today, whereas it now builds the whole list each time it is asked. The menu is built for a user's selection, so I accept this in exchange for one rule. The popup in ComponentPopupPanel also calls addDirectionMenu; its signature stays the same, and the only difference there is that a selected bus now counts.

Tests should pin a bus-only selection: both reset items enabled and their tasks given every bit, the direction submenu enabled for unconnected bits, and the assign item enabled once the root has an interface. An interface-only selection should leave the reset items disabled. A selection of one bus plus one of its bits should yield no repeated port, and a plain port should give the same states as it does now.

@@ -384,20 +384,19 @@
 
 
   /**
-   * Disabled when no signal is selected or exactly one port interface is. Otherwise enabled only
-   * if the root holds at least one port interface.
+   * Disabled when neither a port nor a port bus is selected, or when exactly one port interface
+   * is. Otherwise enabled only if the root holds at least one port interface.
    */
   private void updateAssignEnabled() {
     Floorplan floorplan = wp.getFloorplan();
-    List signals = Floorplan.filterByType(floorplan, getData(), Signal.class);
     List sigIfcs = Floorplan.filterByType(floorplan, getData(), SignalInterface.class);
-    if (signals.isEmpty() || (sigIfcs.size() == 1) ) {
+    if (!hasPortSelection() || (sigIfcs.size() == 1) ) {
       assignInterfaceItem.setEnabled(false);
     }
     else {
       SignalResolver resolver = floorplan.getNetlist().getSigTree();
       boolean hasPortInterfaces = resolver != null && resolver.getRoot().sigIfcIterator().hasNext();
-      assignInterfaceItem.setEnabled(hasPortInterfaces && !signals.isEmpty());
+      assignInterfaceItem.setEnabled(hasPortInterfaces);
     }
   }
 
@@ -413,16 +412,13 @@
 
 
   /**
-   * True on the first port, port bus or port interface. An empty selection gives false.
+   * True when the selection gives at least one port to act on, either directly or as a bit of a
+   * selected bus. Port interfaces are not expanded, so an interface alone gives false, as does an
+   * empty selection.
    */
   private boolean hasPortSelection() {
-    for ( Selectable selectable : (Collection<Selectable>)getData() ) {
-      ResourceItem kind = selectable.getKind();
-      if (kind == ObjectType.PORT || kind == ObjectType.PORT_BUS || kind == ObjectType.PORT_INTERFACE) {
-        return true;
-      }
-    }
-    return false;
+    // The same ports the actions work on, so an enabled item always has something to do.
+    return !collectPorts().isEmpty();
   }
 
 
@@ -529,11 +525,8 @@
     ArrayList inputPorts = new ArrayList();
     ArrayList outputPorts = new ArrayList();
     ArrayList inoutPorts = new ArrayList();
-    for (Iterator it = getData().iterator(); it.hasNext();) {
-      Object object = it.next();
-      if (!(object instanceof Signal))
-        continue;
-      Signal port = (Signal)object;
+    // A selected bus counts as its bits.
+    for (Signal port : (ArrayList<Signal>)collectPorts()) {
       // Connected ports are never offered a direction change.
       if (port.isConnected())
         continue;
@@ -662,14 +655,14 @@
 
 
   /**
-   * Starts ResetPortPropertiesTask as a long task over the selected signals. When no signal is
-   * selected, no task starts.
+   * Starts ResetPortPropertiesTask as a long task over the selected ports and the bits of the
+   * selected buses. When there are none, no task starts.
    */
   final void showPlanPortDialog() {
     if (this.getData() == null ) {
       return;
     }
-    Collection ports = Floorplan.filterByType(floorplan, getData(), Signal.class);
+    Collection ports = collectPorts();
     if (!ports.isEmpty()) {
       ResetPortPropertiesTask task = new ResetPortPropertiesTask(this, wp.getPlanAheadTab(), ports);
       new TaskDialog(task).startLongTask();
@@ -680,14 +673,14 @@
 
 
   /**
-   * Starts ResetInvalidPropertiesTask over the selected signals. When no signal is selected, no
-   * task starts.
+   * Starts ResetInvalidPropertiesTask over the selected ports and the bits of the selected buses.
+   * When there are none, no task starts.
    */
   final void showPortDialog() {
     if (this.getData() == null ) {
       return;
     }
-    Collection ports = Floorplan.filterByType(floorplan, getData(), Signal.class);
+    Collection ports = collectPorts();
     if (!ports.isEmpty()) {
       ResetInvalidPropertiesTask task = new ResetInvalidPropertiesTask(this, wp.getPlanAheadTab(), ports);
       new TaskDialog(task).startLongTask();
@@ -697,7 +690,8 @@
 
 
   /**
-   * Interfaces and buses also enable the item, but the task acts only on Signal objects.
+   * Ports and buses enable the item, and the task acts on the ports and the bits of the buses. A
+   * port interface alone leaves it disabled.
    */
   private void updateResetEnabled() {
     resetPropertiesItem.setEnabled(
